When an add-praise request succeeds, the result is applied to whatever feed sits at the tapped position when the reply arrives. If the list changes in between, the wrong feed is marked praised and counted up, or the lookup fails because the position no longer exists. The praise should only ever reach the feed that was tapped. If that feed has moved, its old row must not be repainted; if it is gone, only the success toast should appear.

The success branch in onNext finds its feed with listener.adapter.fragment.items.get(listener.position), and it does so again for every read and write. That lookup happens when the reply arrives, not when the user taps. A network request sits between those two moments, and items probably changes on refresh or when rows are added or dropped. Position is only a reliable name for the feed while the list stands still, so the cause is that the observer remembers where the tap was rather than what was tapped.

Take a list of A with 4 praises and B with 7, and a tap on B at position 1. Before the reply a new entry N lands at the front, giving N, A, B. The present lines fetch position 1, which is now A: A is marked praised, its count becomes 5, and the held holder gets "5", while B stays at 7. With the new lines the observer looks for the entry it took at construction, finds it at 2, and raises B to 8. Since 2 is not the tapped position, the holder is left alone. If instead the list shrinks to A alone, get(1) throws today before the success toast is even reached; afterwards the search yields -1 and only the toast is shown.

The observer is created with new PraisePostObserver(this) right in the subscribe call, so its constructor runs as the request is set off. That makes it the natural place to take hold of the entry, and the caller needs no change. I keep it as a plain Object because I only need to recognise it again; all feed calls still go through items, exactly as they do now. I compare with == rather than indexOf, so that an equals based on content, should the entry class have one, cannot match a different row with the same values.

Merely checking that listener.position is still within bounds would be smaller, but it would only stop the exception and still credit A for a tap on B. Matching on some feed identifier would survive a reload that builds fresh objects, but nothing in this code reads such a value, so I would be guessing at it. With identity, a reload that replaces the objects counts as the entry being gone: no local update happens, and the reloaded data is left as it came. That is safer than raising a count on an entry I cannot tie to the tap.

The holder needs its own condition. It was held for the tapped position, so once the entry sits elsewhere it may be displaying another feed, and painting it would repeat the mistake on screen. I therefore refresh the icon and number only when the found index equals listener.position. The cost is that a moved row shows its new state only when it is next bound. A holder recycled by scrolling while the list itself is unchanged is a separate matter that this does not settle.

A test should pin four cases: an unchanged list, where a count of 4 becomes 5 and the label reads "5"; an entry inserted ahead, where the neighbour keeps its values and the holder is untouched; the tapped entry removed; and a list too short for the old position. In all four the success toast appears once. The opening comment and the one above the errno check both describe an unconditional row update, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of an add-praise request to one feed row. On success it marks the feed
- * praised, raises its count and refreshes the icon and number in the held view holder; otherwise
- * it shows a toast.
+ * praised and raises its count, wherever the feed now sits in the list, and refreshes the icon and
+ * number in the held view holder if the feed has not moved; otherwise it shows a toast.
  */
 package com.valtevia.mylibrary.main.home.fragment;
 
@@ -18,23 +18,42 @@
 
 class PraisePostObserver extends CommonObserver<PublicBean> {
     final PraiseClickListener listener;
+    // The list entry that was tapped; its position may change before the reply arrives.
+    private final Object tappedItem;
 
     PraisePostObserver(PraiseClickListener listener) {
         this.listener = listener;
+        this.tappedItem = listener.adapter.fragment.items.get(listener.position);
+    }
+
+    // Returns where the tapped entry sits now, or -1 if it has left the list.
+    private int findTappedItem() {
+        for (int i = 0; i < listener.adapter.fragment.items.size(); i++) {
+            if (listener.adapter.fragment.items.get(i) == tappedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onNext(PublicBean recommendJson) {
         super.onNext(recommendJson);
-        // Only errno 0 counts as success. The row is then updated locally without refetching, e.g.
-        // a count of 4 becomes 5 and the label shows "5".
+        // Only errno 0 counts as success. The tapped feed is then updated locally without
+        // refetching, e.g. a count of 4 becomes 5 and, if it has not moved, the label shows "5".
         if (recommendJson != null && recommendJson.getErrno() == 0) {
-            listener.adapter.fragment.items.get(listener.position).getFeed().setPraised(true);
+            int current = findTappedItem();
+            if (current != -1) {
+                listener.adapter.fragment.items.get(current).getFeed().setPraised(true);
+                listener.adapter.fragment.items.get(current).getFeed().setPraises(listener.adapter.fragment.items.get(current).getFeed().getPraises() + 1);
+            }
             ToastUtils.getInstance().showToast("已点赞");
-            listener.holder.setImageResource(R.id.recommenditem_collect_img, ResourcseMessage.getPraiseRes());
-            listener.adapter.fragment.items.get(listener.position).getFeed().setPraises(listener.adapter.fragment.items.get(listener.position).getFeed().getPraises() + 1);
-            listener.holder.setText(R.id.recommenditem_collect, String.valueOf(listener.adapter.fragment.items.get(listener.position).getFeed().getPraises()));
+            // Once the feed has moved, the held view holder may be showing another one.
+            if (current == listener.position) {
+                listener.holder.setImageResource(R.id.recommenditem_collect_img, ResourcseMessage.getPraiseRes());
+                listener.holder.setText(R.id.recommenditem_collect, String.valueOf(listener.adapter.fragment.items.get(current).getFeed().getPraises()));
+            }
         } else {
             // A null body or errno 200 falls through to the generic failure toast, while any other
             // code shows the server's errmsg when it is non-empty.
